Accepting an optional update gives no feedback at all. The confirm dialog closes, the download runs silently, and the installer only pops up minutes later, if it appears at all. Only forced updates show download progress. Optional updates should show the same progress while the APK downloads. Unlike the forced case, the user should be able to dismiss this dialog and keep using the app while the download carries on. It should also close itself once the file is ready or when storage permission is missing. Forced updates should behave exactly as they do today.

When the user taps "yes", the click listener in checkUpdate builds the progress dialog only inside an `if (data.getBoolean("must"))` branch. Only there are the static progressBar and progressText assigned. For an optional update nothing is shown. The Handler's case 0 checks for null views and, unless an earlier forced update set them, silently skips every progress message. Case 1 then launches the installer out of nowhere. The user gets no sign that anything is happening after the confirm dialog closes, and a slow download looks like the button did nothing.

There is also a quieter problem with the statics. If a forced update ran earlier in the same process, progressBar and progressText still point at that old dialog's views. An optional download would then push its percentages into a dialog that is no longer on screen. Building the progress dialog on every update path reassigns both fields each time, so they always belong to the dialog that is showing.

What I want is one progress dialog for both kinds of update. Its cancellability follows the must flag: `setCancelable(!mustUpdate)`. A forced update keeps its non-cancellable dialog, as now. An optional one can be dismissed with back or an outside touch, and the FileDownloader keeps running because nothing ties the download to the dialog. I considered a separate, lighter indicator for the optional path, such as a toast or a notification. That would mean new resources and a second code path. The existing dialog_updating layout already does the job, and the only real difference between the two cases is whether the user may close it.

To share the dialog with the Handler, the dialog and the flag both need to be final locals outside the try. So I read must once in a small try/catch, defaulting to true, and build the dialog unconditionally afterwards. The default only matters if getBoolean("must") throws. It already succeeded moments earlier when hintMessage was chosen, so in practice it cannot fail here. If it ever did, treating the update as forced is the safe side, because the dialog then never closes itself.

The Handler needs to close the dialog at the right moments. On message 1 an optional update dismisses its dialog, if it is still showing, before starting the installer. Otherwise a finished "100.00%" dialog would sit behind the install screen. A forced update deliberately keeps its dialog: if the user backs out of the installer, the outdated app must stay blocked, which is the point of making it non-cancellable. On message 2, the missing-permission case, nothing will ever download. So an optional dialog is dismissed before the toast, and the forced one stays put as it does today. The isShowing() check covers the user having already dismissed the optional dialog, since dismissing twice is pointless.

A few comments become false and need fixing. The header claims optional updates download without a visible progress dialog. The comment on the static fields says they are set only for forced updates and may stay null. The comment before the download says it starts "whether or not the progress dialog was shown". All three are rewritten to match. The confirm dialog, the "no" branch with System.exit(0), the save path and the FileDownloader call itself are untouched.

Two examples. Suppose the installed version is "1.2" and the server answers version "1.3" with must false. Today, tapping "yes" shows nothing and later opens the installer. Afterwards a cancellable progress dialog appears, a message with 42.5 sets the bar to 42 and the text to "42.50%", and on completion the dialog closes just before the installer opens. With must true and the same versions, the dialog is non-cancellable and still shows after completion, exactly as today. If message 2 arrives in the optional case, the dialog closes and the permission toast appears.

A test should pin down several things. For must false, the progress dialog is shown, is cancellable, and is dismissed on messages 1 and 2. For must true, it is shown, not cancellable, and still showing after message 1. It should also check that case 0 updates the views of the dialog created by the current call, not an earlier one.

@@ -3,7 +3,8 @@
  * installed version name and reads version, must and url from the data object. Any difference in
  * the version string opens a confirm dialog. In a forced update (must true) the dialog cannot be
  * cancelled, "no" exits the process, and "yes" shows a non-cancellable progress dialog. Optional
- * updates download without a visible progress dialog. FileDownloader reports back through a
+ * updates show the same progress dialog, but the user may dismiss it, and it closes by itself when
+ * the download finishes or storage permission is missing. FileDownloader reports back through a
  * Handler with message codes for progress, completion and a missing storage permission, and
  * completion launches the installer for the saved file.
  */
@@ -41,9 +42,8 @@
 public class UpdateChecker {
 
     /**
-     * Static and shared across calls. These are set only when a forced update builds its progress
-     * dialog. During an optional update they keep earlier values or stay null, and progress
-     * messages are then skipped.
+     * Static and shared across calls. These are reassigned every time an update builds its
+     * progress dialog, so progress messages always reach the dialog of the current download.
      */
     private static ProgressBar progressBar;
     private static TextView progressText;
@@ -85,31 +85,33 @@
                                     // storage, so it overwrites the previous one. The installer
                                     // later reads this same path.
                                     final String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MelvoTra" + File.separator + "Download" + File.separator + "new.apk";
+                                    // Both kinds of update show progress. A forced update makes
+                                    // the dialog non-cancellable so the user cannot return to the
+                                    // outdated app. An optional update lets the user dismiss it
+                                    // with back or an outside touch while the download goes on.
+                                    boolean forced = true;
                                     try {
-                                        // Only a forced update shows progress. It is made
-                                        // non-cancellable so the user cannot return to the
-                                        // outdated app.
-                                        if (data.getBoolean("must")) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                            final View progressView = View.inflate(activity, R.layout.dialog_updating, null);
-                                            progressBar = (ProgressBar) progressView.findViewById(R.id.progressBar);
-                                            progressText = (TextView) progressView.findViewById(R.id.tv_process);
-                                            builder.setView(progressView);
-                                            AlertDialog progressDialog = builder.create();
-                                            progressDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-                                            final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pop_on);
-                                            progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                                @Override
-                                                public void onShow(DialogInterface dialog) {
-                                                    progressView.startAnimation(animation);
-                                                }
-                                            });
-                                            progressDialog.setCancelable(false);
-                                            progressDialog.show();
-                                        }
+                                        forced = data.getBoolean("must");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    final boolean mustUpdate = forced;
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                    final View progressView = View.inflate(activity, R.layout.dialog_updating, null);
+                                    progressBar = (ProgressBar) progressView.findViewById(R.id.progressBar);
+                                    progressText = (TextView) progressView.findViewById(R.id.tv_process);
+                                    builder.setView(progressView);
+                                    final AlertDialog progressDialog = builder.create();
+                                    progressDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+                                    final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pop_on);
+                                    progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                        @Override
+                                        public void onShow(DialogInterface dialog) {
+                                            progressView.startAnimation(animation);
+                                        }
+                                    });
+                                    progressDialog.setCancelable(!mustUpdate);
+                                    progressDialog.show();
                                     // This Handler has no explicit Looper. It is built in a click
                                     // callback and so binds to the main thread, which lets
                                     // download messages update views here.
@@ -130,6 +132,13 @@
                                                     break;
                                                 //下载完成
                                                 case 1:
+                                                    // An optional update closes its progress
+                                                    // dialog once the file is ready. A forced
+                                                    // one stays up so the outdated app remains
+                                                    // blocked behind the installer.
+                                                    if (!mustUpdate && progressDialog.isShowing()) {
+                                                        progressDialog.dismiss();
+                                                    }
                                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -141,13 +150,18 @@
                                                     break;
                                                 //没有权限
                                                 case 2:
+                                                    // Nothing will download, so an optional
+                                                    // progress dialog has nothing left to show.
+                                                    if (!mustUpdate && progressDialog.isShowing()) {
+                                                        progressDialog.dismiss();
+                                                    }
                                                     ToastUtil.show(activity, "您必须授予存储权限才能更新！");
                                                     break;
                                             }
                                         }
                                     };
-                                    // The download starts whether or not the progress dialog was
-                                    // shown. A missing url key throws, and nothing is downloaded.
+                                    // The download starts once the progress dialog is up. A
+                                    // missing url key throws, and nothing is downloaded.
                                     try {
                                         new FileDownloader().download(activity, data.getString("url"), savePath, handler);
                                     } catch (JSONException e) {
